The time-card entry screen only checks that the recharge amount and the usable count are filled in. Whatever text is typed is passed back as the rule. That includes an amount of 0, an amount with three decimal places, a usable count of 0, and values with stray spaces. The caller then stores a rule that cannot work as a recharge offer. The screen should reject values that make no sense for a time card. It should show a toast naming the faulty field and stay open, so only sensible amounts and counts reach the calling screen.

Today the confirm button in `onClick` reads the three fields with `getText().toString()`. It stops with a toast only when `TextUtil.isEmptyString` says the amount or the usable count is empty. An empty gift count becomes "0". After that the three strings go straight into `setRecharge`, `setHandsel` and `setFirstHandsel`, and the rule is returned with `RESULT_OK`. Nothing looks at what the strings contain. An amount of "0", a usable count of "0" or an amount of "12.345" all come back as a valid rule.

The cause is that emptiness is the only rule the screen enforces. A time card needs more than that. The recharge amount has to be a positive money value. The usable count has to be at least one, or the card buys nothing. The gift count may be zero but no less. The layout probably restricts the keyboard to numbers, but a numeric keyboard still accepts "0", "007", a lone dot or an amount with several decimals. So the check belongs in the code that builds the rule, not in the layout.

I keep the fix inside this activity, right after the existing emptiness checks. It uses the same pattern they use: a `Toasty.error` with a Chinese message, then `return`, so the screen stays open and nothing is set on `timeRule`. I add two small private static helpers. One, `isValidAmount`, decides whether the amount is acceptable. The other, `parseCount`, turns a count into an int or returns -1 when the text is not a usable count. The two regular expressions are kept as constants next to the `timeRule` field, so the accepted shapes are written down in one place.

For the amount, the text must match one or more digits, optionally followed by a dot and one or two digits. Only then is it handed to `BigDecimal`, and its `signum()` must be positive. I use the regex first rather than relying on `new BigDecimal` alone. `BigDecimal` happily accepts "1e3" or "+5", and such forms would then be passed on as the recharge string, which the receiving side probably does not expect. The regex also keeps the rule of at most two decimal places plain to read. `BigDecimal` only gives the exact zero test, so "0.00" is rejected as well as "0". This needs one new import, `java.math.BigDecimal`.

For counts, the text must be a plain run of digits. `Integer.parseInt` then runs inside a try block, so a value too long for an int becomes -1 rather than crashing the click handler. The usable count is rejected when `parseCount` returns 0 or less. The gift count is rejected only when it returns a negative value, so "0" stays valid. The gift check runs after the existing line that turns an empty gift count into "0", so a blank gift field still passes exactly as before.

I also trim the three strings where they are read. Without that, a value like " 100" would now fail the regex only because of a space the user did not notice, and the trimmed value is the one that should be stored anyway. This is a change a caller could notice: an amount typed with surrounding spaces used to come back with those spaces and now comes back without them. Apart from trimming, I do not reformat the accepted values. "100.50" and "010" go back as typed, because the recharge string is probably sent on as it stands and I do not want to change what reaches the server for inputs that were already fine.

Two examples. Amount "100", usable "10" and gift left blank give recharge "100", handsel "10" and firstHandsel "0", today and afterwards; the comment describing that case stays true. Amount "0" with usable "10" today returns a rule with recharge "0". With the new lines the screen shows "充值金额须大于0且最多两位小数" and stays open. Likewise, usable "0" today returns handsel "0", and afterwards it shows "可用次数须为正整数".

The order of the checks matters for which toast the user sees first. The two existing emptiness checks keep their place and their texts. The amount validity check follows, then the usable count check, and finally the gift count check. An empty amount therefore still shows "请填写充值金额", not the new format message. The `timeRule` extra key and the `RESULT_OK` result are unchanged, so the step-two screen that reads the extra for type 3 needs no change. The header comment above the class says the amount and usable count are only required. I extend it to describe the trimming, the new limits and the toast-and-stay behaviour so it does not understate what the screen checks.

Some edge cases are worth a thought. A lone dot or "5." fails the regex, because a dot must be followed by digits. ".5" fails too, because digits are required before the dot. That is stricter than `BigDecimal`, but it matches what a money field usually shows. "007" passes as a count and is returned as typed. A gift count of "-1" could only arrive if the layout allows signed input, which it probably does not, but the regex rejects it anyway.

A test should pin down several things. Blank gift still yields "0". "0", "0.00" and "1.234" are rejected as amounts, while "1", "1.5" and "1.50" pass. "0" and a ten-digit count beyond int range are rejected as usable counts. "0" passes as a gift count. When a check fails, `finish` is not reached and no result is set. The helpers are static and pure, so they can also be checked directly with plain strings.

@@ -1,7 +1,10 @@
 /*
  * Entry screen for one TimeRule. It reads a recharge amount, a usable count and a gift count from
  * three fields and returns the rule as the timeRule extra with RESULT_OK. The amount and usable
- * count are required; an empty gift count becomes "0".
+ * count are required; an empty gift count becomes "0". Surrounding spaces are dropped, the amount
+ * must be greater than zero with at most two decimal places, the usable count must be a positive
+ * whole number and the gift count a whole number of zero or more; otherwise a toast names the field
+ * and the screen stays open.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -21,6 +24,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+
 public class AddNewTimeLeaguercardActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -34,6 +39,11 @@
     Button button_ok;
 
     TimeRule timeRule;
+
+    // A recharge amount is a run of digits with at most two decimal places.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // A count is a plain run of digits.
+    private static final String COUNT_PATTERN = "\\d+";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddNewTimeLeaguercardActivity.class);
@@ -62,9 +72,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_ok:
-                String chargePrice = editText_chargePrice.getText().toString();
-                String useableTime = editText_useableTime.getText().toString();
-                String giftTime = editText_giftTime.getText().toString();
+                String chargePrice = editText_chargePrice.getText().toString().trim();
+                String useableTime = editText_useableTime.getText().toString().trim();
+                String giftTime = editText_giftTime.getText().toString().trim();
                 if (TextUtil.isEmptyString(chargePrice)) {
                     Toasty.error(AddNewTimeLeaguercardActivity.this, "请填写充值金额").show();
                     return;
@@ -73,10 +83,22 @@
                     Toasty.error(AddNewTimeLeaguercardActivity.this, "请填写可用次数").show();
                     return;
                 }
+                if (!isValidAmount(chargePrice)) {
+                    Toasty.error(AddNewTimeLeaguercardActivity.this, "充值金额须大于0且最多两位小数").show();
+                    return;
+                }
+                if (parseCount(useableTime) <= 0) {
+                    Toasty.error(AddNewTimeLeaguercardActivity.this, "可用次数须为正整数").show();
+                    return;
+                }
                 // For example, amount 100, usable 10 and gift left blank give recharge 100,
                 // handsel 10 and firstHandsel 0.
                 if (TextUtil.isEmptyString(giftTime))
                     giftTime = "0";
+                if (parseCount(giftTime) < 0) {
+                    Toasty.error(AddNewTimeLeaguercardActivity.this, "赠送次数须为不小于0的整数").show();
+                    return;
+                }
                 timeRule.setRecharge(chargePrice);
                 // The usable count goes into handsel and the gift count into firstHandsel.
                 timeRule.setHandsel(useableTime);
@@ -89,4 +111,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text is a plain decimal greater than zero with at most two decimal
+     * places, such as "100" or "99.5".
+     */
+    private static boolean isValidAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN))
+            return false;
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Returns the count the text holds, or -1 when it is not a plain run of digits or does not fit
+     * in an int.
+     */
+    private static int parseCount(String text) {
+        if (!text.matches(COUNT_PATTERN))
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
